When the cycle position is known, the silver, gold, giant and magical handlers move the stored id to the next cycle slot and stamp the new chest with it. They never check that this slot holds a chest of the registered type. If the chest is a different type, the tracker silently moves onto a wrong position, and every later prediction inherits the error.

For these four cycle chests, a registration whose type does not match the slot it would occupy should be treated as a lost position. The search should restart from that chest instead of recording a slot that cannot be right.

In `silverRegistered`, `goldenRegistered`, `giantRegistered` and `magicalRegistered`, the known-position branch does the same three things every time. It stores `Utils.getChestCycleID(Utils.getLastChest().getId() + 1)` as the chest id, clears the pattern and copies the stored id onto the new `Chest`. The chest's type plays no part in that branch. The type is only used in the unknown branch, where it picks the letter added to the pattern. So the handler trusts that the chest the user reports is the one the cycle holds at the next slot.

That trust is not guaranteed. The popup's prediction in `onCreate` is built from `PreferencesDAO.getChestID() + 1`. The handlers, however, advance from `Utils.getLastChest().getId() + 1`. If those two ever disagree, the button that was revealed does not describe the slot the handler assigns. And if the user reports a chest that breaks the assumed position, the stored position was simply wrong to begin with. In both cases the current code writes a slot whose cycle entry has a different type from the chest it is attached to. Nothing downstream can detect this, because the id now looks perfectly valid.

For these four types the check is cheap. `onCreate` already looks up `Utils.getChests().get(Utils.getChestCycleID(...)).getType()` and compares it with `Chest.ChestType` constants, so the same lookup on the slot the handler is about to use tells me whether the registration fits. If it fits, the result is exactly what it is today: that id is stored, the pattern is empty and the chest carries the id. If it does not fit, the only honest state is "position unknown". The existing comment in `onCreate` says a stored id of -1 means no position is stored, so I store -1. The pattern restarts with this chest's own letter, so the search begins from real data instead of from nothing. The chest then gets no id, the same as a registration in the unknown branch.

I leave the super magical, legendary and epic handlers alone. The popup never reveals those buttons based on the predicted slot type, and whether they fit a given slot is not something these lines can decide. The check only makes sense for the four types the prediction actually distinguishes.

I considered changing the handlers to advance from `PreferencesDAO.getChestID()` instead of `Utils.getLastChest()`, so that both sides use the same source. That would not catch a wrong position, though. It would only make the wrong slot agree with the wrong prediction. Comparing types against the cycle addresses the actual symptom, which is a chest recorded at a slot that cannot hold it. Rather than nest a second if/else, I keep the three writes together with a single `matches` flag. That keeps each handler short and the matching case easy to read.

Here is an example. The last chest has id 5 and `getChestCycleID(6)` is 6, which holds a GOLD chest, and the user registers silver. Today the stored id becomes 6, the pattern becomes "" and the silver chest is stamped 6. With the check, the stored id becomes -1, the pattern becomes "s" and the silver chest has no id. If slot 6 holds SILVER, both versions give id 6 and pattern "".

Several things still need checking. `Utils.isPositionFound()` should probably report false once the stored id is -1. Otherwise the next registration would again take the known branch from `getLastChest()`. If it does key on the stored id, the next popup will hand "s" to `BackgroundWorkerPositions`, which is the intended restart. The javadocs of the four handlers currently say "same flow", and they need a clause on the new fallback so they stay true.

A test through the popup should cover two cases. First, with a known position, the matching button yields the next cycle id and an empty pattern. Second, registering a cycle chest whose type differs from the next slot yields a stored id of -1 and a pattern of exactly that chest's letter, with `Utils.lastRegisteredChest` carrying the registered type.

@@ -149,16 +149,20 @@
         Utils.updateTracker_new(MainActivity.getInstance());
     }
     /**
-     * Same flow, for SILVER with the letter "s".
+     * Same flow, for SILVER with the letter "s", except that a known position whose next slot is
+     * not silver is dropped (stored id -1) and the pattern restarts from "s".
      */
     public void silverRegistered(View v){
         finish();
         Chest last =new Chest(Chest.ChestType.SILVER);
 
         if(Utils.isPositionFound()){
-            PreferencesDAO.setChestID(Utils.getChestCycleID(Utils.getLastChest().getId() + 1));
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
+            int nextID = Utils.getChestCycleID(Utils.getLastChest().getId() + 1);
+            boolean matches = Utils.getChests().get(nextID).getType().equals(Chest.ChestType.SILVER);
+            PreferencesDAO.setChestID(matches ? nextID : -1);
+            PreferencesDAO.setChestsPattern(matches ? "" : "s");
+            if(matches)
+                last.setId(PreferencesDAO.getChestID());
         }
         else{
             PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern() + "s");
@@ -168,16 +172,20 @@
         Utils.updateTracker_new(MainActivity.getInstance());
     }
     /**
-     * Same flow, for GOLD with the letter "g".
+     * Same flow, for GOLD with the letter "g", except that a known position whose next slot is
+     * not gold is dropped (stored id -1) and the pattern restarts from "g".
      */
     public void goldenRegistered(View v){
         finish();
         Chest last =new Chest(Chest.ChestType.GOLD);
 
         if(Utils.isPositionFound()){
-            PreferencesDAO.setChestID(Utils.getChestCycleID(Utils.getLastChest().getId() + 1));
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
+            int nextID = Utils.getChestCycleID(Utils.getLastChest().getId() + 1);
+            boolean matches = Utils.getChests().get(nextID).getType().equals(Chest.ChestType.GOLD);
+            PreferencesDAO.setChestID(matches ? nextID : -1);
+            PreferencesDAO.setChestsPattern(matches ? "" : "g");
+            if(matches)
+                last.setId(PreferencesDAO.getChestID());
         }
         else{
             PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern() + "g");
@@ -187,16 +195,20 @@
         Utils.updateTracker_new(MainActivity.getInstance());
     }
     /**
-     * Same flow, for GIANT with the letter "i".
+     * Same flow, for GIANT with the letter "i", except that a known position whose next slot is
+     * not giant is dropped (stored id -1) and the pattern restarts from "i".
      */
     public void giantRegistered(View v){
         finish();
         Chest last =new Chest(Chest.ChestType.GIANT);
 
         if(Utils.isPositionFound()){
-            PreferencesDAO.setChestID(Utils.getChestCycleID(Utils.getLastChest().getId() + 1));
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
+            int nextID = Utils.getChestCycleID(Utils.getLastChest().getId() + 1);
+            boolean matches = Utils.getChests().get(nextID).getType().equals(Chest.ChestType.GIANT);
+            PreferencesDAO.setChestID(matches ? nextID : -1);
+            PreferencesDAO.setChestsPattern(matches ? "" : "i");
+            if(matches)
+                last.setId(PreferencesDAO.getChestID());
         }
         else{
             PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern() + "i");
@@ -206,16 +218,20 @@
         Utils.updateTracker_new(MainActivity.getInstance());
     }
     /**
-     * Same flow, for MAGICAL with the letter "m".
+     * Same flow, for MAGICAL with the letter "m", except that a known position whose next slot is
+     * not magical is dropped (stored id -1) and the pattern restarts from "m".
      */
     public void magicalRegistered(View v){
         finish();
         Chest last =new Chest(Chest.ChestType.MAGICAL);
 
         if(Utils.isPositionFound()){
-            PreferencesDAO.setChestID(Utils.getChestCycleID(Utils.getLastChest().getId() + 1));
-            PreferencesDAO.setChestsPattern("");
-            last.setId(PreferencesDAO.getChestID());
+            int nextID = Utils.getChestCycleID(Utils.getLastChest().getId() + 1);
+            boolean matches = Utils.getChests().get(nextID).getType().equals(Chest.ChestType.MAGICAL);
+            PreferencesDAO.setChestID(matches ? nextID : -1);
+            PreferencesDAO.setChestsPattern(matches ? "" : "m");
+            if(matches)
+                last.setId(PreferencesDAO.getChestID());
         }
         else{
             PreferencesDAO.setChestsPattern(PreferencesDAO.getChestsPattern() + "m");
